When the scan button is pressed, the device list only shows "正在搜索设备..." and then gives no further feedback. The user can't tell whether the search is still running or has ended, especially when nothing new appears. The screen should say when the search has finished and how many devices are now listed.

Today the receiver is registered with an IntentFilter built from BluetoothDevice.ACTION_FOUND alone, and the comment above it says so. onReceive therefore only ever sees found-device intents: it pulls EXTRA_DEVICE and hands non-null devices to addDevice. The adapter also broadcasts when discovery ends, but nobody listens for it. So after the start toast the user gets silence. An empty scan and a scan that is still going look exactly the same.

The fix belongs in the receiver that is already there. I'll add BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the same filter and branch on intent.getAction() at the top of onReceive. The finished branch shows a summary toast and returns, and the found-device path stays as it is. A second receiver would also need its own registration and unregistration in onDestroy. Sharing one filter means the existing unregisterReceiver(receiver) still covers everything. Polling isDiscovering from a timer would be worse in every way. The comment over the registration has to change, because it claims onReceive sees only found-device intents.

For the count I use addrList.size(). addrList parallels the adapter rows, so the number matches what is on screen: paired devices plus anything the scan added. One edge case matters. onItemClick calls cancelDiscovery and then finish(), and cancelling also produces a finished broadcast. That broadcast arrives after the user has already picked a printer. To avoid a stray summary toast at that point, the branch checks isFinishing() and stays quiet. If the list is empty, a plain "未发现设备" message reads better than a count of zero. A discovery finished by another app will also trigger the summary, which is harmless.

For example, with two paired printers and a scan that turns up one more, the user now sees "搜索完成，共 3 台设备" when the scan ends. Before, they saw nothing after "正在搜索设备...". With no paired devices and nothing found, they see "搜索完成，未发现设备". A test should send a DISCOVERY_FINISHED intent and check the toast text. It should also check that no toast appears once finish() has been called.

@@ -91,8 +91,11 @@
                 }
             }
         });
-        // Only ACTION_FOUND is in the filter, so onReceive gets found-device intents only.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // The filter holds ACTION_FOUND and ACTION_DISCOVERY_FINISHED; onReceive tells them apart
+        // by action.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
         try {
             for (BluetoothDevice device : btAdapter.getBondedDevices()) {
                 addDevice(device);
@@ -113,6 +116,15 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // A scan cancelled by picking a device needs no summary.
+                if (!isFinishing()) {
+                    String msg = addrList.isEmpty() ? "搜索完成，未发现设备"
+                            : "搜索完成，共 " + addrList.size() + " 台设备";
+                    Toast.makeText(DeviceListAcitivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The extra may be absent, so null is skipped.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
